When a request in LiveRoomViewModel fails, the only thing a screen receives is the error text for a toast. A dialog that both loads the goddess pick's round and sends a pick cannot tell which of the two went wrong, nor which goddess was being picked, so it cannot offer a sensible retry. Let screens observe which request failed, the number it was sent with, and its message. A failure should stop being reported once a request of the same kind is sent again. Toasts, successful answers and existing method signatures must stay as they are.

All six requests in this view model end the same way. The first Consumer puts the answer into the LiveData that belongs to the request, and the second does nothing but set showToastLiveData.value to it.message. A success therefore shows what kind of answer it is, because each answer has a typed destination, while a failure is reduced to one nullable string on a channel that all six requests share.

That matters most where one screen uses several requests. PickGoddessDialog calls both getPickGoddessInfo and pickGoddess on this model. If the first fails, the dialog has no round to show and should offer to load it again. If the second fails, the round is still fine and only the tap was lost. Today both cases look identical to the dialog. Sharing has a similar gap: a successful sharecallback delivers a ShareLiveModel with the platform type, but a failed one drops the type.

A concrete case shows the difference. Suppose pickGoddess(3) fails with the message "timeout". Under the present lines showToastLiveData receives "timeout" and nothing else happens, so the 3 is gone. Under the new lines showToastLiveData still receives "timeout" first, and then requestFailureLiveData receives a RequestFailure whose request is PICK, whose arg is 3 and whose message is "timeout". A dialog can then re-enable the third item or send the same pick again.

I considered giving every request its own failure LiveData, to mirror the success side. That would mean six more properties, and a screen interested in two requests would need two more observers that do nearly the same thing. One LiveData whose value names the request is smaller, and an enum lets the observer branch on it. ShareLiveModel already sets the precedent of wrapping an answer together with the number it was sent with, so a small nested class fits the style of the model.

Another option would be to keep only showToastLiveData and put the request into the text. That would change what users read and would force screens to parse a message, so I reject it. The toast keeps exactly the value it has now, and the new information travels beside it. I also leave any automatic retry out of the model: repeating a pick or a reward claim is a decision for the screen and its user, particularly when a timeout leaves it unclear whether the server handled the first attempt.

LiveData keeps its last value and hands it to every new observer. Without some care, a dialog whose view is recreated would be told about a failure that the user has already retried. So the failure has to be forgotten at some point, and I choose the moment at which a request of the same kind is sent again. If PICK with 3 has failed and the user now calls pickGoddess(2), the value becomes null before the new request is subscribed. If that pick succeeds, the value stays null and the round arrives in pickGoddessLiveData as before.

The comparison uses the kind of request only, not the argument. For a pick this is clearly right, since a new pick replaces the failed one whichever goddess it names. For the goddess list it means that asking for another type also drops the failure of the earlier type. An active observer has already received that failure when it happened, so I accept the simpler rule and state it in the documentation. Failures of other kinds are left alone: loading the round again does not clear a failed pick.

Some limits of a single value remain. If two requests of different kinds fail while the observer is inactive, it later receives only the second failure. If two requests of the same kind overlap and the older one fails after the newer one was sent, that failure is still reported, but its arg shows which one it was only if the two were sent with different numbers. Queuing failures would remove the first limit, yet it would need consumption rules that nothing else in this model has, and the toast channel already drops earlier messages in the same way.

To avoid repeating the bookkeeping six times, one private function, trackFailure, clears the old failure and returns the Consumer for the new one. It is evaluated as an argument of subscribe, so the clearing happens before the subscription starts, and a request that failed immediately could not have its own failure wiped. The clearing is skipped unless a failure of that kind is held, so a screen that sends its first request does not trigger a pointless null notification. A failure is set in the same callbacks that already set showToastLiveData.value, while the clearing runs in the call that sends the request, so that call has to come from the main thread.

The argument is a plain Int with 0 for the three requests that take no number. The callers are Java, where an int is easier to compare than a nullable Integer, and the request tells the observer whether the number has a meaning at all. For sharecallback I keep the platform type but not the userId, because the screen that reports the share already supplies that id. The message stays nullable, since a Throwable may have none, and the LiveData is typed as nullable because null is a real state that observers must handle.

This covers only what reaches the error Consumer. An answer that arrives normally but carries a refusal inside its CommonParseModel still goes to its own LiveData, and the screens probably check it there already. Treating such answers as failures would change what existing observers receive. No public method changes its name or parameters, so existing calls keep compiling, and a screen that does not observe the new LiveData notices nothing.

A test should make the repository fail for each of the six requests and check the request, the arg and the message, together with the unchanged toast value. It should pin that pickGoddess(3) failing and then pickGoddess(2) being sent leaves a null failure, while getPickGoddessInfo sent after the failed pick leaves the PICK failure in place. It should also check that an error without a message yields a failure with a null message, and that a successful first request never notifies a failure observer.

@@ -17,12 +17,40 @@
 
 /**
  * The rooms' goddess reward and share callback. Each answer goes to its LiveData; a failed
- * request posts its message to showToastLiveData.
+ * request posts its message to showToastLiveData, and which request it was to
+ * requestFailureLiveData.
  */
 class LiveRoomViewModel(application: Application) : BaseViewModel(application) {
 
     /** A share reported to the server: its answer and the platform type (1 QQ, 2 QZone, 3 WeChat, 4 Moments). */
     class ShareLiveModel(val model: CommonParseModel<Any>, val type: Int)
+
+    /** The requests of this model, as a RequestFailure names them. */
+    enum class Request {
+        /** getGoddessHeadPage; no argument. */
+        GODDESS_HEAD,
+        /** getGoddessList; the argument is the list's type. */
+        GODDESS_LIST,
+        /** getPickGoddessInfo; no argument. */
+        PICK_INFO,
+        /** pickGoddess; the argument is the goddess. */
+        PICK,
+        /** getPickAward; no argument. */
+        PICK_AWARD,
+        /** sharecallback; the argument is the platform type. */
+        SHARE
+    }
+
+    /** A failed request: the number it was sent with (0 if it takes none) and the error's message. */
+    class RequestFailure(val request: Request, val arg: Int, val message: String?)
+
+    /**
+     * The latest failed request. It turns null when a request of the same kind is sent again,
+     * whatever its argument.
+     */
+    val requestFailureLiveData by lazy {
+        MutableLiveData<RequestFailure?>()
+    }
 
     val goddessHeadLiveData by lazy {
         MutableLiveData<CommonParseModel<GoddessHeadModel>>()
@@ -50,9 +78,7 @@
                 .getGoddessHeadPage(UserInfoManager.userIdtoString)
                 .subscribe(Consumer {
                     goddessHeadLiveData.value = it
-                }, Consumer {
-                    showToastLiveData.value = it.message
-                })
+                }, trackFailure(Request.GODDESS_HEAD))
     }
 
     /** The goddess reward list of type (1 charm). */
@@ -62,9 +88,7 @@
                 .getGoddessList(UserInfoManager.userIdtoString, type)
                 .subscribe(Consumer {
                     goddessListLiveData.value = it
-                }, Consumer {
-                    showToastLiveData.value = it.message
-                })
+                }, trackFailure(Request.GODDESS_LIST, type))
     }
 
     /** The goddess pick's round. */
@@ -74,9 +98,7 @@
                 .pickGoddessInfo(UserInfoManager.userIdtoString)
                 .subscribe(Consumer {
                     pickGoddessLiveData.value = it
-                }, Consumer {
-                    showToastLiveData.value = it.message
-                })
+                }, trackFailure(Request.PICK_INFO))
     }
 
     /** Picks goddess (1-4) for this round; the answer is the round as it now stands. */
@@ -86,9 +108,7 @@
                 .pickGoddess(UserInfoManager.userIdtoString, goddess)
                 .subscribe(Consumer {
                     pickGoddessLiveData.value = it
-                }, Consumer {
-                    showToastLiveData.value = it.message
-                })
+                }, trackFailure(Request.PICK, goddess))
     }
 
     /** Claims the reward of the user's won goddess pick. */
@@ -98,9 +118,7 @@
                 .getPickAward(UserInfoManager.userIdtoString)
                 .subscribe(Consumer {
                     pickAwardClaimLiveData.value = it
-                }, Consumer {
-                    showToastLiveData.value = it.message
-                })
+                }, trackFailure(Request.PICK_AWARD))
     }
 
     /** Reports a share by userId on platform type. */
@@ -110,8 +128,20 @@
                 .sharecallback(userId, type)
                 .subscribe(Consumer {
                     shareLiveData.value = ShareLiveModel(it, type)
-                }, Consumer {
-                    showToastLiveData.value = it.message
-                })
+                }, trackFailure(Request.SHARE, type))
+    }
+
+    /**
+     * Called as request is being sent: forgets the failure of an earlier request of the same
+     * kind, and returns the consumer that reports this one's failure.
+     */
+    private fun trackFailure(request: Request, arg: Int = 0): Consumer<Throwable> {
+        if (requestFailureLiveData.value?.request == request) {
+            requestFailureLiveData.value = null
+        }
+        return Consumer<Throwable> {
+            showToastLiveData.value = it.message
+            requestFailureLiveData.value = RequestFailure(request, arg, it.message)
+        }
     }
 }
